When the validity packages tab cannot load because there is no connection or the request fails, the user only sees a message and the subscribe button, and cannot try again from there. Let them retry by tapping that message, and have its text say so.

Both places that report a load problem end the same way: they make btn_subscrption, lay_progress and show_message visible and set a text. The failure text even says "Please try again.", yet the only click handler set up beside these lines belongs to btn_subscrption, and nothing there makes the message respond. A user whose connection returns a moment later probably has to leave the tab and open it again.

I want the message itself to be the control, because it is already on screen in both cases and needs no layout change. The subscribe button keeps its own purpose. A shared offerRetry method, called right after each setText, appends the hint and attaches the listener. Appending also means I can leave the shared no-internet constant alone. With the request failing, the user reads "Unable to load subscriptions. Please try again." today and a tap does nothing; afterwards the text is "Unable to load subscriptions." followed by "Tap here to try again." on a second line, and a tap starts RequestToServer. The offline message keeps its wording and gains the same second line.

A tap while still offline must not start a request, so the listener checks the connection first and leaves the message in place for another tap. Once a request does start, I detach the listener and hide the message, button and panel. That prevents a second request from a double tap, and it keeps a later text such as an empty-list notice from acting as a retry. If packages were already drawn from local data and the retry fails, the error branch probably stays silent, as it does for a first refresh, so the rows simply remain.

Tests should pin down an offline tap that leaves the message up, a tap after reconnecting that starts exactly one request, and a failed retry with no local rows that offers the tap again with the hint appearing once. The tab is created elsewhere through its no-argument constructor, which is unaffected.

@@ -94,6 +94,7 @@
             lay_progress.setVisibility(View.VISIBLE);
             show_message.setVisibility(View.VISIBLE);
             show_message.setText(PPUConstants.errtitle_internet_not_available);
+            offerRetry();
         }
         btn_subscrption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,10 +187,33 @@
                 btn_subscrption.setVisibility(View.VISIBLE);
                 lay_progress.setVisibility(View.VISIBLE);
                 show_message.setVisibility(View.VISIBLE);
-                show_message.setText("Unable to load subscriptions. Please try again.");
-            }
-        }
-
+                show_message.setText("Unable to load subscriptions.");
+                offerRetry();
+            }
+        }
+
+    }
+
+    /**
+     * Adds a retry hint to the message just shown and lets a tap on it request the list again.
+     */
+    private void offerRetry() {
+        show_message.append("\nTap here to try again.");
+        show_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still offline: keep the message up, ready for another tap.
+                if (!Check_Connection.checkingMyNetworkConncetion(getActivity())) {
+                    return;
+                }
+                // One request per tap; later messages must not act as a retry.
+                show_message.setOnClickListener(null);
+                show_message.setVisibility(View.GONE);
+                btn_subscrption.setVisibility(View.GONE);
+                lay_progress.setVisibility(View.GONE);
+                new RequestToServer().execute();
+            }
+        });
     }
 
     /**
